A screen can only learn about the soft keyboard at the moment it opens or closes. A listener that registers while the keyboard is already up hears nothing until the next change, and there is no way to ask whether the keyboard is open or how tall it is. Screens that share one watcher can therefore start with the wrong layout. Let callers query the current keyboard state and height at any time, and let a newly added listener choose to be told at once if the keyboard is open. Existing registrations must behave exactly as before.

The class works purely on edges. When a layout pass finds that the visible height has dropped by more than 200 pixels it calls keyBoardShow on everyone in the list, and when the height has grown by more than 200 it calls keyBoardHide. Once those loops finish, the fact that the keyboard is open lives nowhere. The stored height says how tall the visible area is, but not whether that height is the full one or the one left over above a keyboard.

That matters as soon as a listener joins late. Both add methods put the listener in the list and tell it nothing, so whatever happened earlier is lost to it. The search feature keeps a KeyBoardUtil in KeyBoardViewModel, and SearchListCommonFragment adds itself to such a helper and later removes itself, so a fragment probably can arrive while the user is still typing. It then lays itself out as if the keyboard were closed.

Take an example with the present lines. The stored height is 1800, the keyboard opens, and a pass measures 1000. Listener A gets keyBoardShow(800). Listener B is added afterwards. The next pass measures 1000 again, neither comparison passes, and B hears nothing. The first thing B ever receives is keyBoardHide(800) when the keyboard closes, a close for an opening it never knew about.

So I need the class to remember the state between events. The smallest thing that does it is one integer, keyBoardHeight, holding the pixels the keyboard is known to cover. Zero means not known to be open, and anything above zero means open. A separate boolean would only be a second copy of the same fact that could drift from the first, so isKeyBoardShowing derives its answer from the number.

I considered deriving the state from the stored visible height instead, by comparing it with the largest height ever measured. That needs no update in the two branches, but the largest height stops meaning anything once the window itself changes size, and a listener could then see a state that contradicts the last event it received. Tying the state to the same branches that fire the events keeps the two in agreement, which is easier to reason about.

The show branch has to add up rather than assign. Each event carries only its own step, because the baseline moves after it. If 1800 goes to 1000 and then to 700, perhaps because a taller input panel replaces the first, the events carry 800 and 300. Assigning would leave 300 as the height, which describes no keyboard at all. Adding gives 1100, which is what is really covered. Small drops work out too: with the baseline at 1800, a pass at 1700 changes nothing and a pass at 1550 contributes 250.

The hide branch simply sets the value to zero. Subtracting looks more symmetrical, and for a partial shrink from 1000 to 1300 it would leave 500. But listeners have just been told keyBoardHide, and answering that the keyboard is showing in that same moment would be a contradiction. I prefer a state that always matches the last event, even though a panel that shrinks by more than 200 then counts as closed, just as it already does for listeners.

The order inside the branches matters. I update keyBoardHeight before the loop, so that a listener asking for the height from inside keyBoardShow sees the new total and one asking from inside keyBoardHide sees zero. Updating afterwards would give every callback the previous answer. The arguments passed to the callbacks still come from the stored and measured heights, so the numbers they receive do not change.

For the immediate notice, I want it to be opt-in. Calling every late listener automatically would invoke keyBoardShow synchronously during the add call, and the classes that register today may do so before their views are ready. GardenRefundApplyActivity and NumberAddSubView both implement the interface, and neither expects a callback at that point. A three-argument form of addOnKeyBoardStatusListener with notifyIfShowing leaves the two-argument forms silent, since they pass false.

With the new lines, B from the example registers with true while keyBoardHeight is 800 and immediately gets keyBoardShow(800). After the two-step opening it gets 1100, the whole height rather than the last step, because that is what a newcomer needs for its layout. If the keyboard is closed, nothing is called: a keyBoardHide(0) would break the promise that callbacks carry a positive number, and the caller can use isKeyBoardShowing when it wants to know about the closed case.

The notice belongs inside the check that the listener is not yet in the list. Someone who is already registered has received the events as they came, and repeating the last one on every repeated add would be noise. A listener that was removed and comes back is new again in this sense, so it does get the notice if it asks for it.

The two existing add methods differ only in how they obtain the root view, so adding the option to both bodies would make four near copies. I route all of them through the form that takes a View, with the Activity forms handing over the decor view. The sequence stays the same: the root view is set, the layout callback is removed and added again, and the listener is appended if absent.

There are limits to state plainly in the comments. A keyboard that is already open at the first layout pass is swallowed by the baseline, so the state says closed until it closes and opens again. After removeGlobalLayoutListener no passes arrive, so the answer is only as fresh as the last one. I keep the value there rather than clearing it, because the stored height is kept too: if watching resumes at 1000 with the keyboard still up, no event fires, and a cleared value would stay wrong. The interface comment also needs a word about the total passed to newcomers.

A test should drive onGlobalLayout with a root view whose visible frame is controlled. From 1800 to 1000 it should expect a height of 800 and showing true, then 1100 after 700, then zero and false after returning to 1800. It should check that a late listener asking for the notice gets exactly one keyBoardShow with the total, that adding it again gives no second one, that the two-argument form gives none, and that queries made within the callbacks already see the new state.

@@ -4,7 +4,9 @@
  * instance must first be registered on a root view with an add method; after that, every global
  * layout pass runs onGlobalLayout, which compares heights and notifies the listener list. An
  * instance holds one root view and one stored height, so adding with a different view moves the
- * watch there while earlier listeners stay in the list.
+ * watch there while earlier listeners stay in the list. Between events the instance remembers
+ * whether the keyboard is open and how tall it is, so callers can ask for it and late listeners can
+ * be told about it.
  */
 package com.quavelia.life.util;
 
@@ -81,10 +83,41 @@
      * of 0 means no baseline has been taken yet.
      */
     private int[] rootViewVisibleHeight = new int[1];//纪录根视图的显示高度
+    /**
+     * The pixels taken by all show events since the last hide event. A value of 0 means the
+     * keyboard is not known to be open.
+     */
+    private int keyBoardHeight;//纪录键盘当前高度
+
     //软键盘显示隐藏监听
     public void addOnKeyBoardStatusListener(Activity activity, OnKeyBoardStatusChangeListener onTreeGlobalStatusChangeListener) {
+        addOnKeyBoardStatusListener(activity, onTreeGlobalStatusChangeListener, false);
+    }
+
+    /**
+     * Works like the View variant below, with the decor view of the activity as the root view.
+     */
+    public void addOnKeyBoardStatusListener(Activity activity, OnKeyBoardStatusChangeListener onTreeGlobalStatusChangeListener, boolean notifyIfShowing) {
         //获取activity的根视图
-        rootView = activity.getWindow().getDecorView();
+        addOnKeyBoardStatusListener(activity.getWindow().getDecorView(), onTreeGlobalStatusChangeListener, notifyIfShowing);
+    }
+
+    public void addOnKeyBoardStatusListener(View decoratorView, OnKeyBoardStatusChangeListener onTreeGlobalStatusChangeListener) {
+        addOnKeyBoardStatusListener(decoratorView, onTreeGlobalStatusChangeListener, false);
+    }
+
+    /**
+     * 添加监听，键盘已经显示时可以立即通知
+     *
+     * @param decoratorView                    View
+     * @param onTreeGlobalStatusChangeListener OnKeyBoardStatusChangeListener
+     * @param notifyIfShowing                  true to call keyBoardShow before this method returns
+     *                                         when the keyboard is known to be open. A listener
+     *                                         that is already in the list is not called again.
+     */
+    public void addOnKeyBoardStatusListener(View decoratorView, OnKeyBoardStatusChangeListener onTreeGlobalStatusChangeListener, boolean notifyIfShowing) {
+        //使用传入的视图作为根视图
+        rootView = decoratorView;
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // Removing before adding stops repeated calls from registering this instance twice on the
@@ -94,17 +127,9 @@
         // that is notified once.
         if (!onKeyBoardStatusChangeListeners.contains(onTreeGlobalStatusChangeListener)) {
             onKeyBoardStatusChangeListeners.add(onTreeGlobalStatusChangeListener);
-        }
-    }
-
-    public void addOnKeyBoardStatusListener(View decoratorView, OnKeyBoardStatusChangeListener onTreeGlobalStatusChangeListener) {
-        //使用传入的视图作为根视图
-        rootView = decoratorView;
-        //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        if (!onKeyBoardStatusChangeListeners.contains(onTreeGlobalStatusChangeListener)) {
-            onKeyBoardStatusChangeListeners.add(onTreeGlobalStatusChangeListener);
+            if (notifyIfShowing && isKeyBoardShowing()) {
+                onTreeGlobalStatusChangeListener.keyBoardShow(keyBoardHeight);
+            }
         }
     }
 
@@ -130,6 +155,9 @@
             // Changes of 200 pixels or less leave the baseline alone, so small drops add up. For
             // example, a baseline of 1800 followed by 1700 and then 1550 fires a show event with
             // 250 on the second pass.
+            // The steps are summed because the baseline moves after each event, so a keyboard that
+            // grows again reports only the extra part. Listeners already see the new total.
+            keyBoardHeight += rootViewVisibleHeight[0] - visibleHeight;
             for (OnKeyBoardStatusChangeListener keyBoardStatusChangeListener : onKeyBoardStatusChangeListeners) {
                 keyBoardStatusChangeListener.keyBoardShow(rootViewVisibleHeight[0] - visibleHeight);
             }
@@ -141,6 +169,8 @@
         }
         //根视图显示高度变大超过200，可以看做软键盘隐藏了
         if (visibleHeight - rootViewVisibleHeight[0] > 200) {
+            // Any hide event counts as closed, so the state always agrees with the last event.
+            keyBoardHeight = 0;
             for (OnKeyBoardStatusChangeListener keyBoardStatusChangeListener : onKeyBoardStatusChangeListeners) {
                 keyBoardStatusChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight[0]);
             }
@@ -156,6 +186,32 @@
         onKeyBoardStatusChangeListeners.remove(onTreeGlobalStatusChangeListener);
     }
 
+    /**
+     * 键盘是否正在显示
+     *
+     * The answer follows the events. A keyboard that was already open on the first layout pass is
+     * part of the baseline, so it is not noticed until it closes and opens again.
+     *
+     * @return true when the last event was a show event
+     */
+    public boolean isKeyBoardShowing() {
+        return keyBoardHeight > 0;
+    }
+
+    /**
+     * 获取键盘当前高度
+     *
+     * @return the total height in pixels over all show events since the last hide event, or 0 when
+     * the keyboard is not known to be open
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
+    /**
+     * Stops the watch but keeps the stored height and the keyboard state together. Neither is
+     * updated until an add method starts the watch again.
+     */
     public void removeGlobalLayoutListener(Activity activity) {
         // Unregisters from the activity decor view and from the root view last passed to an add
         // method.
@@ -169,7 +225,8 @@
 
     /**
      * Both callbacks receive the positive difference in pixels between the stored and the new
-     * visible height.
+     * visible height. The one exception is the call made while adding a listener with
+     * notifyIfShowing, where keyBoardShow receives the total given by getKeyBoardHeight.
      */
     public interface OnKeyBoardStatusChangeListener {
         //键盘显示
